The fake progress that refresh-style fragments show has no real lifecycle. Each call schedules its own reset 500 ms later, and nothing ever cancels it. If the call repeats, the first reset ends the spinner early. If real work turns the spinner on just after a fake progress, the stale reset switches it off while that work is still running. A reset left pending when the fragment is destroyed still fires afterwards. The spinner should stay on until the most recent fake progress ends or real work changes the state, and nothing should be left scheduled once the fragment is destroyed.

The base class keeps one action bar item per fragment. It records whether that item is showing the indeterminate spinner in isRefreshing. enableMenuItem swaps between the icon and the progress action view. emuleProgress is the fake variant: it calls enableMenuItem(false) and then posts an anonymous Runnable on a fresh Handler that calls enableMenuItem(true) after 500 ms. The Handler and the Runnable are not kept anywhere. Once posted, the reset can no longer be reached.

That causes three separate faults. The first is overlapping fake progress. If emuleProgress runs at t=0 and again at t=300, two resets are queued. The first fires at t=500 and shows the icon again, so the second call's spinner lasts only 200 ms. Then at t=800 the second reset calls enableMenuItem(true) again, which does no harm but is pointless. The intended behaviour is one continuous spinner until t=800.

The second fault is worse, because fake and real progress share one flag. The news and hitchers fragments use both emuleProgress and enableMenuItem(true), so a subclass can plausibly start real work soon after a fake one. Suppose emuleProgress runs at t=0 and real work calls enableMenuItem(false) at t=200, finishing at t=2000. Today the orphaned reset fires at t=500 and calls enableMenuItem(true). The spinner disappears and the item is enabled again while the work is still running, so the user can start a second, overlapping refresh. With the change, the spinner stays until t=2000.

The third fault is lifetime. A reset posted just before the fragment is destroyed still runs later and touches a menuItem reference that belongs to a dead fragment. In the other direction, if I only cancel the reset on destroy, isRefreshing stays true. If the same fragment instance is added again, onCreateOptionsMenu restores the spinner from isRefreshing, and nothing would ever clear it. Whoever cancels the pending reset therefore has to put the flag back as well.

The fix is to make the fake progress a single owned, cancellable task. I keep one Handler in a private field and create it in onCreate. That keeps the reset on the looper of the thread that set the fragment up, which is the main thread. emuleProgress can run before onCreate only in odd cases, so it creates the Handler lazily if the field is still null. Beside the Handler I keep the one pending reset Runnable, which is null when no fake progress is running. A small private helper removes that Runnable from the Handler and clears the field.

Where to cancel is the main design choice. One option is to cancel only inside emuleProgress, which fixes overlap but not the clash with real work. Another is a counter of outstanding progress requests, but the existing callers pair enableMenuItem(false) and enableMenuItem(true) freely and would not balance a counter. So I cancel at the top of enableMenuItem. Any explicit change of the state, true or false, takes priority over an emulation still running. emuleProgress calls enableMenuItem(false) first, which drops the old reset, and then posts its own. That ordering gives the restart behaviour for repeated calls without a separate code path. When the reset itself fires, it first clears the pending field and then calls enableMenuItem(true). The cancel inside that call then finds nothing to remove, and no extra work is done.

For destruction I override onDestroy. If a reset is pending, I cancel it and set isRefreshing to false before calling super.onDestroy(). I do not call enableMenuItem(true) there. The menu may already be gone, and the item itself does not need updating on a fragment that is being destroyed. Only the flag matters for a later onCreateOptionsMenu. If no fake progress is pending, I leave isRefreshing alone. Real work that the subclass is still tracking is the subclass's business, and the base class has no reason to pretend it has ended. BaseFragment probably has no onDestroy of its own, but calling super works either way. Subclasses that override onDestroy presumably call super already.

The 500 ms becomes a named private constant, because it now appears in the Javadoc contract as well as in the call. Its value stays the same, so a single emuleProgress call still shows the icon again after exactly 500 ms, as it does today. The public surface does not change. emuleProgress, enableMenuItem, isRefreshing, menuItem, getHintResourceId, getMenuItemDrawableId and onActionItemClick keep their names and signatures. The map fragment's onCreateOptionsMenu and onCreate still call super and get the same menu. NewsFragment and HitchersFragment still get a spinner from emuleProgress, and enableMenuItem(true) still clears it. The only difference callers will notice is intended: enableMenuItem now cancels a pending fake reset.

Edge cases I check. Calling enableMenuItem before onCreate, or while no emulation is pending, reaches the cancel helper with a null pending Runnable and returns at once. The Handler may still be null there, so the helper guards on both fields. A reset that has already been taken off the queue and is running needs no removal. It clears the pending field itself before re-enabling, so the removeCallbacks inside enableMenuItem is never given a stale reference. onDestroy right after a reset has fired sees a null pending field and leaves isRefreshing as enableMenuItem(true) left it, which is false.

Threading stays as it is now. Everything runs on the main thread: the lifecycle callbacks, menu handling, and the Handler created in onCreate. The new fields need no synchronisation. The anonymous Runnable still refers to the enclosing fragment, as the current one does. The difference is that onDestroy now removes it from the queue, so the reference no longer outlives the fragment by up to 500 ms.

Comments need updating. The Javadoc of emuleProgress says the spinner ends "after 500 ms without doing any work" and that "the Handler is bound to the calling thread's looper". Both become partly false. The reset now runs 500 ms after the most recent call, can be cancelled by enableMenuItem, and uses the Handler made in onCreate. I rewrite that Javadoc and add short comments on the new fields, on the cancel at the top of enableMenuItem and on onDestroy. The comment in enableMenuItem about storing the flag before the null check stays true.

A test should pin down these behaviours. Two emuleProgress calls 300 ms apart keep isRefreshing true until 500 ms after the second call, and it is false afterwards. An emuleProgress followed 200 ms later by enableMenuItem(false) leaves isRefreshing true well past the 500 ms mark. A single emuleProgress still resets after 500 ms. Destroying the fragment with a fake progress pending leaves no callback queued on the looper and isRefreshing false. With a Robolectric-style paused looper, each of these can be checked by advancing the clock.

@@ -26,11 +26,38 @@
 	 */
 	protected MenuItem menuItem;
 
+	/**
+	 * How long emuleProgress keeps the spinner on, in milliseconds.
+	 */
+	private static final long EMULATED_PROGRESS_DURATION = 500;
+	/**
+	 * Created in onCreate, so the delayed reset of an emulated progress runs on the main looper.
+	 */
+	private Handler progressHandler;
+	/**
+	 * The one reset posted by emuleProgress that has not run yet; null when no emulated progress
+	 * is pending.
+	 */
+	private Runnable pendingProgressReset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this call the system never invokes onCreateOptionsMenu for this fragment.
 		setHasOptionsMenu(true);
+		progressHandler = new Handler();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reset still waiting here would fire after the fragment is gone. Since it no longer
+		// runs, the spinner state it was meant to clear is cleared now, so a later
+		// onCreateOptionsMenu on the same instance does not restore a spinner that never ends.
+		if (pendingProgressReset != null) {
+			cancelEmulatedProgress();
+			isRefreshing = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,6 +109,9 @@
 
 
 	protected void enableMenuItem(boolean enable) {
+		// Any explicit change of the state overrides an emulated progress, so a reset still
+		// pending from emuleProgress cannot switch off a spinner started by real work.
+		cancelEmulatedProgress();
 		// Stored before the null check so that a call made before the menu exists still takes
 		// effect when the menu is built.
 		isRefreshing = !enable;
@@ -106,20 +136,33 @@
 
 
 	/**
-	 * Shows the spinner and puts the normal icon back after 500 ms without doing any work. The
-	 * Handler is bound to the calling thread's looper.
+	 * Shows the spinner and puts the normal icon back EMULATED_PROGRESS_DURATION ms after the
+	 * latest call, without doing any work. Only one reset is pending at a time: calling this again
+	 * restarts the delay, and any call to enableMenuItem cancels the pending reset. The reset runs
+	 * on the Handler created in onCreate.
 	 */
 	protected void emuleProgress() {
+		// enableMenuItem drops any earlier pending reset before the new one is posted.
 		enableMenuItem(false);
-		new Handler().postDelayed(
-				new Runnable() {
-					@Override
-					public void run() {
-						enableMenuItem(true);
-					}
-				},
-				500
-		);
+		if (progressHandler == null) progressHandler = new Handler();
+		pendingProgressReset = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so the cancel inside enableMenuItem has nothing left to remove.
+				pendingProgressReset = null;
+				enableMenuItem(true);
+			}
+		};
+		progressHandler.postDelayed(pendingProgressReset, EMULATED_PROGRESS_DURATION);
+	}
+
+
+
+	private void cancelEmulatedProgress() {
+		if (pendingProgressReset != null) {
+			if (progressHandler != null) progressHandler.removeCallbacks(pendingProgressReset);
+			pendingProgressReset = null;
+		}
 	}
 
 }
